A photo share can carry only one picture: the bean has a single image path, so a screen with several pictures to share has to start a separate share for each. We want one photo share to hold an ordered set of images, optionally with a title and text, and to arrive complete on the receiving screen. Receivers should also be able to ask any share for all its photos without knowing how it was built, and a link share should report none. Existing callers must keep working, and a receiver that reads only the single path should get the first image.

The bean describes two kinds of share, and the photo kind is the thin one. Its image data lives in fullImg and path, both plain String fields, with isPhotoShare marking the kind. The file comment speaks of a photo share with image paths, but nothing in the fields can hold more than one picture of the same standing. A caller with three pictures can pass on one and has to drop the other two or start three shares.

There is a second awkwardness on the receiving side. Because each constructor fills only its own subset of fields, whoever opens the share has to know whether the picture sits in fullImg or in path. ShareActivity copies both of them out of the bean along with the flag. Adding a third location for a list without offering a single way to read the photos would make that worse, so I want both halves together: a place for several images, and one question that answers for every photo share.

For storage I add a list field, paths, beside path and leave path as it is. The tempting alternative is to pack several locations into the existing path string with a separator. That needs no new parcel slot, but it breaks any receiver that treats path as a file location, and a separator can legally occur in a file name. Turning path itself into a list would break code that assigns it to a String. A separate field avoids both problems.

The new constructors take a List of String, in a short form and in a form with title and content. I prefer that to another overload made of strings and a Boolean, because a List in first position cannot be confused with the existing string arguments. A call such as new ShareAllBean(imagePath, true) still resolves exactly as it does now. There is no flag to pass either: a list of photos is always a photo share, so isPhotoShare is simply set to true. The title and text are there because a set of pictures is commonly sent with a caption, and the fields for it already exist.

The constructor copies the list it is given. A screen is likely to pass the same list that backs its selection, and I don't want the share to change if the user deselects something between building the bean and sending it. The copy also gives me an ArrayList whatever kind of List comes in.

Compatibility with receivers that know only path matters most here. The constructor puts the first element into path, so such a receiver still shares one real picture instead of finding null. Sending all of them on the share screen is a follow-up there; this class can only make the data available. Whether that screen shows title and content for a photo share also still has to be checked, though it already copies both.

The reading method, getPhotoPaths, returns an empty list unless isPhotoShare is true. Otherwise it prefers paths, then path, then fullImg. The order matters: a multi-photo share has both paths and path filled, and looking at path first would cut it back to one picture. The thumbnail is deliberately left out, since it is a preview of a photo and not another photo to send. The result is a fresh list each time, so a receiver may trim it without touching the bean.

Take a caller with the images "/a/1.jpg" and "/a/2.jpg". Today the best it can do is build the bean with "/a/1.jpg" and true, and the second picture is nowhere in the object. With the new constructor, path is "/a/1.jpg", paths holds both in that order, and getPhotoPaths returns both. For the existing single form with "/a/1.jpg" and true, paths stays null and getPhotoPaths returns a list with that one element. A link share has a null flag, so it returns an empty list.

The parcel has to change on both sides at once, since values are matched purely by position. Today path is the last value written and the last one read. I append the list after it in writeToParcel and read it after it in the Parcel constructor, so the earlier values keep their positions. writeStringList accepts a null list and createStringArrayList gives null back, which means the older kinds of share come out with paths still null and no marker byte is needed. The file comment counts eight fields, so it has to say nine.

Two edge cases deserve a decision. An empty list yields a photo share with a null path and no photos, which is the same state as passing a null path with true today, so I don't add a new exception for it. A null list fails in the copy, at the place where the mistake is made, which I find better than sending a photo share that has lost its pictures. The fields are public and mutable, so someone could later assign path on a multi-photo bean; paths then still wins in getPhotoPaths, and the field comment says that path mirrors the first entry.

A test should send a two-image bean with a title and text through a Parcel and check the order of the images, path, the flag and both texts. It should do the same for a single-path share and a link share, expecting paths to be null after the trip, with one photo and none respectively. A case with only fullImg and a true flag should pin the last fallback, one with the flag false should pin the empty result, and another should change the source list after construction to show that the bean keeps its own copy.

@@ -1,14 +1,18 @@
 /*
  * Carries the data for one share action, either a link share with thumbnail, title, text and
- * target URL or a photo share with image paths, and passes between Android components as a
+ * target URL or a photo share with one or more images, and passes between Android components as a
  * Parcelable. Each constructor fills only its own subset of fields and leaves the rest null.
- * writeToParcel and the Parcel constructor handle the same eight fields in the same order, which
+ * getPhotoPaths gives the images of any photo share, whichever constructor built it.
+ * writeToParcel and the Parcel constructor handle the same nine fields in the same order, which
  * CREATOR relies on to rebuild the object.
  */
 package com.daldevan.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareAllBean implements Parcelable {
 
@@ -21,6 +25,9 @@
     public String fullImg;
     public Boolean isPhotoShare;
     public String path;
+    // Images of a multi-photo share in share order, null for every other share. path mirrors the
+    // first entry.
+    public ArrayList<String> paths;
 
     public ShareAllBean(String thumbImg, String title, String content, String targetUrl) {
         this.thumbImg = thumbImg;
@@ -52,6 +59,46 @@
         this.path = path;
     }
 
+    /**
+     * Photo share of several images without title or text.
+     */
+    public ShareAllBean(List<String> paths) {
+        this(paths, null, null);
+    }
+
+    /**
+     * Photo share of several images, sent in list order. The list is copied, and its first entry
+     * also goes into path so that a receiver reading only path still shares one photo.
+     */
+    public ShareAllBean(List<String> paths, String title, String content) {
+        this.isPhotoShare = true;
+        this.paths = new ArrayList<>(paths);
+        this.path = this.paths.isEmpty() ? null : this.paths.get(0);
+        this.title = title;
+        this.content = content;
+    }
+
+    /**
+     * Returns every image of a photo share in share order, or an empty list when this is not a
+     * photo share. The thumbnail is only a preview and is never included. The returned list is a
+     * new one that the caller may change.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> photos = new ArrayList<>();
+        if (!Boolean.TRUE.equals(this.isPhotoShare)) {
+            return photos;
+        }
+        // paths comes first because a multi-photo share fills path as well.
+        if (this.paths != null) {
+            photos.addAll(this.paths);
+        } else if (this.path != null) {
+            photos.add(this.path);
+        } else if (this.fullImg != null) {
+            photos.add(this.fullImg);
+        }
+        return photos;
+    }
+
     public static final Creator<ShareAllBean> CREATOR = new Creator<ShareAllBean>() {
         @Override
         public ShareAllBean createFromParcel(Parcel in) {
@@ -81,6 +128,8 @@
         // 0 = null, 1 = true, 2 = false
         parcel.writeByte(this.isPhotoShare == null ? (byte) 0 : this.isPhotoShare ? (byte) 1 : (byte) 2);
         parcel.writeString(this.path);
+        // A null list is accepted too and comes back as null.
+        parcel.writeStringList(this.paths);
     }
 
     protected ShareAllBean(Parcel parcel) {
@@ -95,5 +144,6 @@
         // 2, gives false.
         this.isPhotoShare = temp == 0 ? null : temp == 1;
         this.path = parcel.readString();
+        this.paths = parcel.createStringArrayList();
     }
 }
